Deleting one of my forum comments and then scrolling down to load more makes rows vanish from the list. Paging goes by page number only. Once a comment is deleted, the server's later pages each start one row earlier, so the next page skips as many comments as were deleted. They never show up unless the list is refreshed. Load-more should pick up exactly where the visible list ends, with nothing skipped and nothing shown twice, however many comments were deleted since the last refresh. Without deletions, paging should behave as it does now.

Right now loadData keeps one counter, current. It resets it to 1 on LOAD or FLASH and otherwise just increments it, then sends getReplyList(current + ""). getCommentListFail steps it back after a failed load-more. The counter only ever counts pages fetched. It knows nothing about how many rows the list still holds.

That breaks after a deletion. The adapter's listener calls delete(position, true, bean.id, 1), and deleteSuccess then calls deleteItemSuccess. The row goes away locally and, presumably, on the server too. Every comment after it moves up one place on the server, so page k+1 now starts one row later in terms of the old ordering.

Take pages of 10 with pages 1 to 3 loaded, so 30 rows are shown, and two rows deleted. The next load-more asks for page 4. On the server that is now positions 30 to 39, which are the original rows 32 to 41. Original rows 30 and 31 are never fetched. They stay missing until the user refreshes.

The fix I want is to derive the page from what is actually shown. The rows still shown sit at server positions 0 to shown−1. The first row still needed is at position shown, which lies in 1-based page shown / pageSize + 1. In the example, 28 rows remain, so the request is page 3. That is server rows 20 to 29, the original rows 22 to 31. Rows 22 to 29 are already on screen, and 30 and 31 are the ones that would have been lost. Without any deletions, 30 shown gives 30 / 10 + 1 = 4, the same page the current++ path asks for today. Plain paging is unchanged.

Asking for an earlier page brings back rows that are already displayed, so those have to be dropped. I track the ids of shown rows in a set. In getCommentListSuccess I walk the returned comment_forum_list and remove every bean whose id is already in the set, before handing the response to super. I do it there, and not in getResponseList, because super may well call getResponseList more than once per response. A filter with side effects there could wipe out a page on its second call.

The filtered page is never empty when more rows exist. Position shown always falls inside the page requested. Every row from shown to the end of that page is new.

I need the page size, but the request takes no page-size argument. I learn it from the first page of a refresh. If that page reports hasMore, its length is the page size. If not, there will be no load-more anyway, and pageSize stays 0. While pageSize is 0 (or unknown, say the first response had an empty list), loadData falls back to current++ as today. The page size is recorded and the id set cleared only in the success handler for LOAD/FLASH, not in loadData. A failed refresh leaves the old list on screen, and wiping the set then would be wrong.

The set must also stay in step with deletions, and deleteSuccess(String data) does not say which row went. So the listener in getAdapter records bean.id as the pending delete before calling delete. deleteSuccess removes that id from the set and clears the pending value. deleteFailed just clears the pending value, since the row is still shown and still on the server.

bean.id may be a primitive. I keep the set and the pending value as Object, so ids are autoboxed the same way when added and removed and equality holds. For that reason the null check on the pending id is only a guard for a success that arrives without a recorded delete.

The failure path in getCommentListFail still steps current back. That matters for the fallback path. When pageSize is known, the next load-more recomputes the page from the shown count, so the decrement is harmless. I keep it and amend its comment to say so.

The class header comment says the counter is "advanced on any other load". The example in loadData also needs a deletion case. I correct both so they describe the derived page. The public current field, the overridden signatures, and afterSingleLogin stay as they are. The activity constructs the fragment and calls afterSingleLogin, and the id set is a final field initialised at construction, so that call works exactly as before. The request string sent to getReplyList is still a plain page number, so nothing changes on the server side.

A test should pin down the following. With page size 10, three full pages loaded and two deletions, the next load-more requests "3". Returned rows whose ids are already shown get dropped, so only the two genuinely new rows are added. With no deletions the sequence of requested pages stays 1, 2, 3, 4. A LOAD or FLASH clears the tracked ids and re-learns the page size. A failed delete leaves the next requested page unchanged.

@@ -2,9 +2,11 @@
  * Shows the user's own forum comments page by page, reusing the list handling of
  * MineNewsCommentFragment but supplying the forum reply request, the forum adapter and the
  * comment_forum_list field of the response. A 1-based page number in current is reset on LOAD or
- * FLASH and advanced on any other load. When such a load fails, current is stepped back so the
- * next attempt asks for the same page. Deletion results come back through the netRequestCode 2
- * handlers.
+ * FLASH. On any other load it is advanced, or, once the page size is known from the first page,
+ * worked out from the number of rows still shown, so that comments deleted here do not make the
+ * next page skip rows; rows already shown are dropped from such a refetched page. When such a
+ * load fails, current is stepped back so the next attempt asks for the same page. Deletion
+ * results come back through the netRequestCode 2 handlers.
  */
 package com.pribevan.xsb_mine.fragment;
 
@@ -18,25 +20,61 @@
 import com.pribevan.xsb_mine.response.MineCommentResponse;
 import com.pribevan.xsb_mine.utils.ServiceHolder;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MineForumCommentFragment extends MineNewsCommentFragment<MineCommentPresenter> {
    /**
     * Page sent to getReplyList as a string; it is 1 after any refresh.
     */
    public int current =1;
+   /**
+    * Rows per page, taken from the first page of a refresh that reports more; 0 until known.
+    */
+   private int pageSize = 0;
+   /**
+    * Ids of the rows shown since the last refresh, minus the ones deleted here.
+    */
+   private final Set<Object> shownIds = new HashSet<>();
+   /**
+    * Id of the row whose deletion is waiting for its result, or null.
+    */
+   private Object pendingDeleteId;
     @Override
     @MvpNetResult
     public void getCommentListSuccess(MineCommentResponse response) {
+        List list = response.getComment_forum_list();
+        if (list != null) {
+            if (mLoadType == LoadType.LOAD || mLoadType == LoadType.FLASH) {
+                shownIds.clear();
+                pageSize = response.hasMore() ? list.size() : 0;
+            }
+            // A page asked for again after deletions starts with rows that are already shown.
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                Object item = iterator.next();
+                if (item instanceof MineForumCommentBean
+                        && !shownIds.add(((MineForumCommentBean) item).id)) {
+                    iterator.remove();
+                }
+            }
+        }
         super.getCommentListSuccess(response);
     }
 
     @Override
     protected void loadData(Long sinceId) {
         // Example: after pages 1 to 3 have loaded, a load-more makes current 4 and requests "4",
-        // while a LOAD or FLASH sends "1" again.
+        // while a LOAD or FLASH sends "1" again. With pages of 10 and two of those 30 rows
+        // deleted, 28 rows remain and the load-more requests "3" instead of skipping two rows.
         if (mLoadType == LoadType.LOAD || mLoadType == LoadType.FLASH ) {
             current = 1;
+        } else if (pageSize > 0) {
+            // Rows deleted here shift the server's pages forward, so the page holding the first
+            // row not yet shown is asked for.
+            current = shownIds.size() / pageSize + 1;
         } else {
             current++;
         }
@@ -46,8 +84,9 @@
     @Override
     @MvpNetResult(isSuccess = false)
     public void getCommentListFail(String reason, int requestCode) {
-        // Undoes the increment from loadData, so a failed page 4 leaves current at 3; the current
-        // > 1 check keeps it from dropping below 1.
+        // Undoes the step from loadData, so a failed page 4 leaves current at 3; the current
+        // > 1 check keeps it from dropping below 1. Once pageSize is known, the next load-more
+        // works the page out again from the rows shown.
         if (mLoadType != LoadType.LOAD && mLoadType != LoadType.FLASH && current > 1) {
             current--;
         }
@@ -56,12 +95,17 @@
 
     @MvpNetResult(netRequestCode = 2)
     public void deleteSuccess(String data) {
+        if (pendingDeleteId != null) {
+            shownIds.remove(pendingDeleteId);
+            pendingDeleteId = null;
+        }
         deleteItemSuccess(getString(R.string.xsb_mine_comment_delete_success));
     }
 
     @Override
     @MvpNetResult(isSuccess = false, netRequestCode = 2)
     public  void deleteFailed(String reason, int requestCode) {
+        pendingDeleteId = null;
         super.deleteFailed(reason, requestCode);
     }
 
@@ -80,6 +124,7 @@
             mAdapter = new ForumCommentAdapter2().setListener(new ForumCommentAdapter2.OnCommentDeleteListener() {
                 @Override
                 public void onCommentDelete(int position, MineForumCommentBean bean) {
+                    pendingDeleteId = bean.id;
                     delete(position, true, bean.id, 1);
                 }
             });
